The push message store loses track of arrival order. The message list comes back in whatever order the preferences map happens to hold, not oldest to newest. Deleting messages, either by device or by alarm type, never updates the "first" marker. Once the oldest record is gone, "first" points at a record that no longer exists. Once every record is gone, it keeps pointing there, so the next arriving message never becomes "first". The list should come back in arrival order, and "first" should always name the oldest record still kept, or be unset when nothing is kept.

Every record is a string stored under its own numeric key. `addMessage` hands out the key from "last", starting at 0, and bumps "last". It also writes "first" the one time `getInt("first", -1)` still answers -1. So "first" is meant to be the key of the oldest record and "last" the next key to give. All readers go through `records.getAll()`, and the preferences hand that back as a plain map with no defined order.

That is the first weakness. `getPushMessages` walks `records.getAll().values()` and adds the matching records in iteration order. A message list built from it shows alarms in an arbitrary order that can shift as records come and go. The keys exist to fix that order, but nothing reads them.

The second weakness is in `removeByDeviceId` and `clearByType`. Both build an editor, remove the matching keys and commit, and neither touches "first". Suppose keys 0, 1 and 2 all belong to device 5. After `removeByDeviceId(5)`, no record is left, but "first" is still 0 and "last" is 3. The next `addMessage` stores key 3, sees "first" at 0 rather than -1, and leaves it there. From then on "first" names a record that does not exist, and it can never recover. A smaller case shows the same thing: key 0 is a FaceDetection alarm and key 1 a VideoMotion alarm. `clearByType("FaceDetection")` leaves "first" at 0 although the oldest record left is 1.

Both problems come from the same missing piece: the store needs its records in key order. I want one private view that gives the records sorted by key. `getPushMessages` can walk that view, and the two deletion paths can use it to find the oldest record left after they remove theirs.

Sorting needs care. A plain TreeMap on the string keys would put "10" before "2", so the list would break as soon as there are more than ten messages. The comparison has to be numeric. I parse the key with `Integer.parseInt`, since keys come from an int in "last". A key that does not parse gets `Long.MAX_VALUE`, which puts it at the end, and two such keys fall back to string order. That way no stored value that `record()` accepts is dropped from the list, even if some key does not follow the numeric scheme. "first" and "last" hold integers, so `record()` already turns them away and they never reach the sorted view.

For "first", the alternative the code suggests is to check in `addMessage` whether the record under "first" still exists. That only repairs the marker when the next message arrives. It leaves it wrong in between, and it still cannot find the oldest survivor. Fixing it at the point of deletion keeps the marker true at all times. Both deletion methods therefore go through one private step. It removes the chosen keys from the editor and from the sorted view. Then it looks at the view's lowest key: if that key is numeric it writes it as "first", and otherwise it removes "first". With "first" removed, `getInt("first", -1)` answers -1 again, the same state as a fresh store, and `addMessage` sets it on the next record without any change to `addMessage` itself.

"last" stays as it is. Keys keep growing and are never reused, so a new record cannot land on an old key, and the stored record format is untouched. The step recomputes "first" on every call, even when nothing matched, which also heals a marker already left stale by earlier deletions. The cost is sorting the records on each call.

With the new lines, `getPushMessages("all")` over keys 2, 10 and 9 returns the records under 2, 9 and 10 in that order, where today the order is whatever the map yields. `removeByDeviceId(5)` over keys 0, 1 and 2 removes all three and removes "first", so a following `addMessage` stores key 3 and sets "first" to 3. Today "first" stays 0. In the two-record example, `clearByType("FaceDetection")` now sets "first" to 1. Since the view only holds values that `record()` accepts, the removal loop can index fields 1 and 3 directly, without the null checks the current loops need.

What callers get stays the same apart from the order. The same records are chosen by type and by device id, `getPushMessages` still returns an `ArrayList<String>` of the stored strings, and the existing checks on counts still hold. The check that reads element 0 of the "other" list still finds the single CrossLineDetection record. The class comment claims only that "first" and "last" are kept beside the records. I reword it to say what each one holds, since that is now kept true. I also note "oldest first" on `getPushMessages` and mention the "first" update on `clearByType`.

A test should pin down both halves. For order, it needs more than ten records, so that "10" comes after "9", and it should check the sequence `getPushMessages("all")` returns. For the marker, it should add records for two devices, remove the device that owns the oldest and check that "first" is the oldest survivor. Then it should remove everything, check that "first" is gone, add one more and check that "first" equals that record's key.

One remaining edge is a store holding only values with non-numeric keys. Those sort last, so the lowest key does not parse and "first" is removed, which is the honest answer because no numbered record remains.

@@ -6,13 +6,25 @@
 /**
  * The alarm push messages received for the devices, kept in the app's preferences "pushMessage",
  * one record per key: "device name::device id::channel::event::time::push id::channel id::key::
- * ...::read flag::push type" (the key is the record's own preference key, a number; "first" and
- * "last" are kept beside the records).
+ * ...::read flag::push type" (the key is the record's own preference key, a number; "first", the
+ * key of the oldest record kept, and "last", the next key to give, are kept beside the records).
  */
 public class PushMessageManager {
     private static PushMessageManager instance;
     /** The records as the push intake and the push list keep them. */
     private static final String RECORDS = "pushMessage";
+    /** Record keys by their number, oldest first; keys that are no number come last. */
+    private static final java.util.Comparator<String> BY_KEY = new java.util.Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long x = keyOf(a);
+            long y = keyOf(b);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private final SharedPreferences records;
     private final Context app;
 
@@ -46,38 +58,43 @@
 
     /** Drops the messages of the device with this id. */
     public synchronized void removeByDeviceId(int deviceId) {
-        SharedPreferences.Editor editor = records.edit();
-        for (java.util.Map.Entry<String, ?> entry : records.getAll().entrySet()) {
-            String[] fields = record(entry.getValue());
-            if (fields != null && fields[1].equals(String.valueOf(deviceId))) {
-                editor.remove(entry.getKey());
+        java.util.TreeMap<String, String> all = sortedRecords();
+        java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<String, String> entry : all.entrySet()) {
+            if (record(entry.getValue())[1].equals(String.valueOf(deviceId))) {
+                keys.add(entry.getKey());
             }
         }
-        editor.commit();
+        removeRecords(all, keys);
     }
 
-    /** The stored records of the alarm type ("all" any, "other" all but face and motion alarms). */
+    /**
+     * The stored records of the alarm type ("all" any, "other" all but face and motion alarms),
+     * oldest first.
+     */
     public synchronized java.util.ArrayList<String> getPushMessages(String type) {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        for (Object value : records.getAll().values()) {
-            String[] fields = record(value);
-            if (fields != null && isOfType(fields[3], type)) {
-                list.add((String) value);
+        for (String value : sortedRecords().values()) {
+            if (isOfType(record(value)[3], type)) {
+                list.add(value);
             }
         }
         return list;
     }
 
-    /** Deletes the stored records of the alarm type, as getPushMessages chooses them. */
+    /**
+     * Deletes the stored records of the alarm type, as getPushMessages chooses them, and moves
+     * "first" to the oldest record left.
+     */
     public synchronized void clearByType(String type) {
-        SharedPreferences.Editor editor = records.edit();
-        for (java.util.Map.Entry<String, ?> entry : records.getAll().entrySet()) {
-            String[] fields = record(entry.getValue());
-            if (fields != null && isOfType(fields[3], type)) {
-                editor.remove(entry.getKey());
+        java.util.TreeMap<String, String> all = sortedRecords();
+        java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<String, String> entry : all.entrySet()) {
+            if (isOfType(record(entry.getValue())[3], type)) {
+                keys.add(entry.getKey());
             }
         }
-        editor.commit();
+        removeRecords(all, keys);
     }
 
     private static boolean isOfType(String event, String type) {
@@ -90,6 +107,45 @@
         return type.equals(event);
     }
 
+    /** The number a record key stands for, or Long.MAX_VALUE for a key that is none. */
+    private static long keyOf(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** The stored records by key, oldest first, without values that are none (as "first" and "last"). */
+    private java.util.TreeMap<String, String> sortedRecords() {
+        java.util.TreeMap<String, String> sorted = new java.util.TreeMap<String, String>(BY_KEY);
+        for (java.util.Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            if (record(entry.getValue()) != null) {
+                sorted.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Removes the records under these keys from the store and from all, and points "first" at the
+     * oldest record left, or drops it when none is left so that the next addMessage sets it again.
+     */
+    private void removeRecords(java.util.TreeMap<String, String> all, java.util.List<String> keys) {
+        SharedPreferences.Editor editor = records.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            all.remove(key);
+        }
+        String oldest = all.isEmpty() ? null : all.firstKey();
+        if (oldest != null && keyOf(oldest) != Long.MAX_VALUE) {
+            editor.putInt("first", (int) keyOf(oldest));
+        } else {
+            editor.remove("first");
+        }
+        editor.commit();
+    }
+
     /** The fields of a stored record, or null for a value that is none (as "first" and "last"). */
     private static String[] record(Object value) {
         if (!(value instanceof String)) {
